Thumbnails in the phone photo grid, and the album covers that reuse the same loader, ignore the orientation a camera records in a photo's EXIF data. Portrait shots taken on most phones therefore appear lying on their side or upside down, while the camera app and gallery show them upright. The grid should show every thumbnail upright, including mirrored variants, as the photo's EXIF orientation describes. Photos without orientation data, such as PNG screenshots, and files that cannot be read must behave exactly as they do now.

Today loadThumbnail does two passes over the file. The first uses inJustDecodeBounds to learn the stored size. The second decodes with a power-of-two inSampleSize so the result comes out around 100dp, and that bitmap goes straight back to the caller. Nothing between the decode and the return looks at how the image should be oriented. Most cameras store sensor pixels in landscape and write the intended rotation into the EXIF Orientation tag instead of rotating the pixels. As a result, every portrait JPEG in the grid appears turned by 90 degrees. getView binds whatever loadThumbnail returns, and the album list calls loadThumbnail for its covers, so both screens show the same fault.

Fixing it inside loadThumbnail is the natural choice. Both the adapter and the album activity already get their bitmaps from there, so one change corrects both, and neither caller's signature or call needs to change. Rotating the ImageView in getView would be the other option the code suggests. It would not help the album covers, it would interact badly with whatever scale type the layout uses, and a recycled cell would carry stale rotation state. Rotating the small decoded bitmap once is simpler and self-contained.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor throws IOException. I catch that and treat the photo as ORIENTATION_NORMAL, because a missing or unreadable EXIF block should never make a thumbnail disappear. getAttributeInt with a default of ORIENTATION_NORMAL also covers files that have no tag at all, and it covers tag value 0 (undefined). Both fall into the default branch, which returns the bitmap untouched.

A small helper builds an android.graphics.Matrix for the eight EXIF cases. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. The mirrored cases are rare on phones, but handling only the three rotations would leave images that are still wrong in a way that is hard to notice, and the extra cases cost just a few lines.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. If the call returns a new object, I recycle the source right away. The grid can decode many thumbnails while scrolling, and holding two bitmaps per cell is wasteful. createBitmap can return the same instance when the transform changes nothing. The identity check guards that case, so a bitmap that is about to be displayed is never recycled. If the copy itself throws OutOfMemoryError, I return the unrotated bitmap. A sideways thumbnail is better than a crash in getView.

The sample-size loop needs no change. It keeps doubling only while both outWidth and outHeight, divided by twice the sample, stay at or above size. Width and height play symmetric roles there, so a photo stored sideways gets exactly the sample its upright form would get. I add a sentence to the existing comment above the loop to record that the rotation after decoding does not affect this choice.

Here is an example at density 2, where size is 200. Take a 4000x3000 JPEG tagged ROTATE_90. The loop goes 1, 2, 4, 8 and stops when 3000 / 16 gives 187, which is below 200. The decode therefore produces a 500x375 bitmap. Today that 500x375 landscape image is what the cell shows, with the subject's head pointing sideways. With the change, readOrientation reports ROTATE_90, the bitmap is rotated into a 375x500 portrait image, and the landscape original is recycled.

A second example is a 1080x1920 PNG screenshot. The bounds pass gives the same sample as before, which is 4 at density 2: the loop stops at 4 because 1080 / 8 gives 135. ExifInterface finds no orientation tag and the default branch returns the decoded bitmap unchanged. So the result is identical to what the code returns now, and the same holds for any JPEG tagged NORMAL.

Unreadable files keep their current behaviour. The existing comment explains that outWidth stays negative, the loop never runs, and the second decodeFile returns null. I now check for that null before touching EXIF and return null directly. Callers still get null for a broken path, and no ExifInterface is ever created for a file that could not be decoded. I extend that comment so it stays accurate.

There is a cost. Each bind now opens the file a third time to read the EXIF header, on the same thread that already decodes the pixels in getView. ExifInterface reads only the header segments, so this is small next to the decode itself. The threading model stays the same: decoding in getView is already synchronous, and moving it off the main thread would be a separate change.

The comments that describe loadThumbnail need to match the new behaviour. The header block at the top says getView loads the photo at thumbnail size through loadThumbnail, and I add that it is turned upright from its EXIF orientation. The Chinese javadoc on loadThumbnail and the class javadoc get a matching phrase. The new imports are Matrix, ExifInterface and java.io.IOException. The public signature of loadThumbnail stays the same, and both helpers are private static, so nothing else in the program has to adjust.

A test should decode a small JPEG written with each of the eight orientation values and check the output size, with width and height swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and with the corner pixels landing where expected. It should also confirm that a tagless PNG comes back with the same dimensions as today and that a nonexistent path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for phone photos, backed by whichever list getList picks, so getCount, getItem and
  * getView all read the same source. Each cell reuses a ViewHolder kept as the view's tag, loads
- * the photo at thumbnail size through loadThumbnail, and shows the select mark only for items
+ * the photo at thumbnail size through loadThumbnail, which also turns it upright according to the
+ * photo's EXIF orientation, and shows the select mark only for items
  * whose isSelect is true. The flag is read on every bind, so after it changes the caller must
  * notify the adapter.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 import com.velnonex.photoaibum.entities.PhotoAibum;
 import com.velnonex.photoaibum.entities.PhotoItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手机照片的显示适配器。传入list时显示list中的照片（已选择的照片），
  * list为null时显示相册aibum中的全部照片，选中的照片带选中标记。
+ * 缩略图按照片的EXIF方向转正显示。
  */
 public class PhotoAdappter extends BaseAdapter {
 
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * 按缩略图大小（约100dp）缩小读取图片，读取失败返回null（手机相册列表的封面也用它）
+	 * 按缩略图大小（约100dp）缩小读取图片并按EXIF方向转正，读取失败返回null（手机相册列表的封面也用它）
 	 */
 	public static Bitmap loadThumbnail(Context context, String path) {
 		// The target is 100dp in pixels, so density 2 gives 200. A 1600x1200 photo doubles the
@@ -101,15 +106,76 @@
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		// Unlike ShowBigPic, both sides must stay large enough, so the smaller side sets the
-		// limit.
+		// limit. Because the test treats both sides alike, a photo stored sideways gets the same
+		// sample as its upright form, so the rotation applied after decoding does not change it.
 		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		// Fresh options clear inJustDecodeBounds so this decode returns pixels. If the file cannot
-		// be read, outWidth stays negative, the loop never runs, and decodeFile returns null.
+		// be read, outWidth stays negative, the loop never runs, and decodeFile returns null, which
+		// is passed back without reading the orientation.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取照片的EXIF方向，读取失败时按未旋转处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把解码后的图片转正；方向为正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	static class ViewHolder {
